The department filter handles "show everything" awkwardly. For an empty key it hands back the live full-name list instead of a copy. When that comes back empty, publishResults calls setData with that same list, feeding it into itself. A redundant always-true check also wraps the debug output. The empty-key path should work like a filtered result, and publishing should just refresh the view. The list the adapter shows must stay the one it was given.

In performFiltering the loop already works on `data`, a fresh ArrayList copied from copyDataList. The null-or-empty-key branch ignores that copy and puts copyDataList itself into `sfr.values`, with `sfr.count` taken from copyDataList. Before that, three debug prints sit inside `if(sfr.values == null)`. That test can never fail, because `sfr` was created a line earlier and nothing has set its values. The wrapper only adds nesting and suggests a condition that does not exist.

In publishResults, mDataList is cleared and refilled from `sfr.values`. Then a three-way branch decides how to refresh the view. A positive count notifies, a non-empty key with no matches notifies, and only an empty key with zero count goes elsewhere. That case calls `setData(copyDataList)`. setData probably rebinds mDataList to its argument, then clears copyDataList and refills it from the argument. Handed copyDataList itself, it would wipe the list and copy nothing back. It would also leave mDataList pointing at copyDataList instead of the list the adapter displays. The case only arises when copyDataList is already empty, so the wipe loses nothing. The rebinding, though, is exactly the coupling that the separate copy exists to avoid. The branch does nothing that the plain notify in the other two arms does not already do.

I want every outcome to go through one path. performFiltering always returns a list the filter owns, and publishResults always copies it into mDataList and calls notifyDataSetChanged once. For the empty key I return the `data` snapshot rather than copyDataList. Both are ArrayLists, so the cast in publishResults still holds. I considered keeping the empty-key special case and only fixing the setData call. But that would still publish the live list across threads and leave three arms that all end in the same notify. Removing the `else` and de-indenting the loop would be tidier still. That would touch every line of the matching loop, though, without simplifying any logic, so I leave the loop as it is.

Take copyDataList holding ["内科", "外科"] and an empty key. Today the values are copyDataList with count 2, mDataList is refilled with both names, and the count>0 arm notifies. Afterwards the values are a two-element snapshot with count 2, and the result is the same. Now take an empty copyDataList and an empty key. Today the count is 0, mDataList is cleared, and `setData(copyDataList)` rebinds mDataList to copyDataList before notifying. Afterwards mDataList is cleared, stays the same object, and the view is notified showing no items. A key like "NK" with no matches already notified and still does. The debug text printed is unchanged; only the dead wrapper around it goes.

A test should filter with an empty key on an adapter built from a list of names. It should check that the published count equals the number of names and that the returned values are not the adapter's internal full list. A second test should run an empty key against an adapter given an empty list. It should then call setData with new names and check that an empty-key filter lists those names in the list the adapter was constructed with.

@@ -97,18 +97,14 @@
             // The loop works on a snapshot of copyDataList rather than on the list itself.
             List<String> data = new ArrayList<>(copyDataList);
             FilterResults sfr = new FilterResults();
-            // values is always null on a new FilterResults. mDataList, which the UI thread reads,
-            // is left to publishResults.
-            if(sfr.values == null){
-
-                System.out.println("SearchFilter.performFiltering mDataList.size():" + (mDataList.size()));
-                System.out.println("SearchFilter.performFiltering filterResults.values:" + ("null"));
-                System.out.println("SearchFilter.performFiltering copyDataList.size():" + copyDataList.size());
-            }
-            // A null or empty key returns every name, with no 16-item cap.
+            // mDataList, which the UI thread reads, is left to publishResults.
+            System.out.println("SearchFilter.performFiltering mDataList.size():" + (mDataList.size()));
+            System.out.println("SearchFilter.performFiltering filterResults.values:" + ("null"));
+            System.out.println("SearchFilter.performFiltering copyDataList.size():" + copyDataList.size());
+            // A null or empty key returns every name from the snapshot, with no 16-item cap.
             if (key == null || key.length() == 0) {
-                sfr.values = copyDataList;
-                sfr.count = copyDataList.size();
+                sfr.values = data;
+                sfr.count = data.size();
                 return sfr;
             } else {
                 String prefixString = key.toString();
@@ -155,15 +151,8 @@
                 mDataList.addAll(values);
             }
 
-            // A non-empty result refreshes the view at once; a non-empty key with no matches also
-            // refreshes, showing no items.
-            if (sfr.count > 0) {
-                notifyDataSetChanged();
-            }else if(key == null || key.length() == 0) {
-                setData(copyDataList);
-            }else{
-                notifyDataSetChanged();
-            }
+            // Every result, including an empty one, refreshes the view from the refilled mDataList.
+            notifyDataSetChanged();
 
         }
 
